The family tests check what a new-product notification says and where tapping it leads, but never both for the same notification. In the live-update test, the strawberry notification only has to mention the product, so a tap that leads nowhere goes unnoticed. In the direct test, two notifications could swap their products and still pass. Please make the tests establish that a notification from a live update opens the product the other phone added, and that each directly posted notification names its own sender and product and opens that same product. A wrong tap target misleads the person reading it.

The two tests that look at notifications each cover half of what matters. The live test waits until any extra of any posted notification contains 딸기 and then moves on to leaving the family. The direct test reads the highlight id out of each tap intent and compares the set of ids with milk-1 and tofu-1. Neither connects the words on a notification with the product its tap leads to, and that connection is what the person holding the phone relies on.

The live path is the more serious gap. Suppose the strawberry event posts a notification whose text contains 딸기 but whose intent carries no highlight id. Under the present lines the wait succeeds and nothing else looks at that notification. Once the tap target is checked, the expected value is the id of the product the other phone wrote, the actual value is null, and the assertion fails. The direct test cannot catch this, because it hands the ids to `notifyNewProducts` itself and says nothing about whether the live sync passes them along.

The direct test has a subtler hole. If the notification about 두부 from 아빠 carried milk-1 and the one about 우유 from 엄마 carried tofu-1, the collected set would still be milk-1 and tofu-1, and the test would pass. I want to look up the notification that opens milk-1 and ask which of the four words it mentions. The right answer is 엄마 and 우유; in the swapped case it is 아빠 and 두부, so the comparison fails. Filtering one fixed list of words also catches a notification that mixes both posts, which a plain check that the expected words are present would let through.

To compare against the product's identity in the live test, I need the strawberry product outside the `runBlocking` block, since today it is built inline inside the `put` call. Holding it in a value first leaves the request as it is: the same name, the same expiry and the same `syncJson()` go out with the revision just read. I also assert that the locally stored 딸기 has the same id. A highlight id is only useful if it matches a product on this device, and with that assertion a mismatch in storage shows up separately from a mismatch in the intent.

Both tests now need the same two readings of a notification, so I put them in small private extensions on `Notification`: one says whether any extra mentions a text, the other returns the id its tap would highlight. Together with a function that fetches the posted notifications, they replace the expressions currently written out in each test. I considered repeating the expressions in place, but the extras lookup is already awkward to read once, and two copies could drift apart. The text check stays independent of the extras key, as the present comment intends, so rewording the title or body layout does not break it.

Timing needs some care. The notification may arrive after the product is stored, so the existing wait for a mention of 딸기 has to remain, and only after it do I pick the first matching notification and read its target. Reading the target inside the wait would turn a wrong id into a timeout, which says much less than an assertion showing the expected and actual ids. The pause between the two direct posts stays, and so does the check that both ids are present, because that is what shows the second notification did not replace the first.

Some of this rests on code I still have to check. The live sync probably passes the product ids when it posts, and the sender's name probably appears in the notification's text, but the present assertions require neither. If either expectation fails when the tests run, the notification code needs a look before the expectation is relaxed.

I leave the case of one notification covering several products alone. The highlight extra is read as a single string, and nothing here settles which product a combined notification should open, so an assertion about it would be a guess at intended behaviour. Everything added concerns notifications about one product, where the right target is unambiguous.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
@@ -48,6 +49,16 @@
 
     private fun localProducts() = Repository(context).use { it.all() }
 
+    private fun postedNotifications() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)!!).allNotifications
+
+    /** Matches if any extra of the notification mentions the text, whatever key holds it. */
+    private fun Notification.mentions(text: String) = extras.keySet().any { text in extras.get(it).toString() }
+
+    /** The product id that the notification's tap intent would highlight, or null if it carries none. */
+    private fun Notification.highlightedProductId(): String? =
+        shadowOf(contentIntent).savedIntent.getStringExtra(FamilyNotificationManager.EXTRA_HIGHLIGHT_PRODUCT_ID)
+
     @Test
     fun createJoinLiveUpdateAndLeave() {
         signIn("KAKAO", "mom-1", "엄마")
@@ -66,19 +77,21 @@
 
         // 엄마 adds strawberries from her own phone; the live event pulls them here.
         val mom = ServerApi(AccountTestDevice.otherDevice(server, "KAKAO", "mom-1", "엄마"))
+        val strawberry = Product(name = "딸기", expiry = LocalDate.of(2030, 1, 1))
         runBlocking {
             val snapshot = mom.request("/v1/family/inventory")
             // Appends 딸기 to the snapshot's products and writes the list back with the revision
             // just read, as the other device would.
-            val products = snapshot.getJSONArray("products").put(Product(name = "딸기", expiry = LocalDate.of(2030, 1, 1)).syncJson())
+            val products = snapshot.getJSONArray("products").put(strawberry.syncJson())
             mom.request("/v1/family/inventory", "PUT", JSONObject().put("revision", snapshot.getLong("revision")).put("products", products))
         }
         AccountTestDevice.awaitMain { localProducts().any { it.name == "딸기" } }
-        val notifications = context.getSystemService(NotificationManager::class.java)!!
-        AccountTestDevice.awaitMain {
-            // Matches if any extra of any posted notification mentions 딸기, whatever key holds it.
-            shadowOf(notifications).allNotifications.any { n -> n.extras.keySet().any { "딸기" in n.extras.get(it).toString() } }
-        }
+        // The product keeps 엄마's id here, so a highlight by that id can find it.
+        assertEquals(strawberry.id, localProducts().first { it.name == "딸기" }.id)
+        AccountTestDevice.awaitMain { postedNotifications().any { it.mentions("딸기") } }
+        // Tapping the live notification must open the very product that 엄마 added.
+        val live = postedNotifications().first { it.mentions("딸기") }
+        assertEquals(strawberry.id, live.highlightedProductId())
 
         // Leaving must return true and clear the stored family.
         assertTrue(AccountTestDevice.offMain { FamilyClient(context).leaveFamily() })
@@ -145,11 +158,16 @@
         Thread.sleep(20)
         FamilyNotificationManager.notifyNewProducts(context, "아빠", listOf("두부"), productIds = listOf("tofu-1"))
 
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)!!).allNotifications
-        // Reads the product id that each notification's tap intent would highlight.
-        val opened = posted.map { shadowOf(it.contentIntent).savedIntent.getStringExtra(FamilyNotificationManager.EXTRA_HIGHLIGHT_PRODUCT_ID) }
+        val posted = postedNotifications()
         // Both ids must be present, so the second notification did not replace the first.
-        assertEquals(setOf("milk-1", "tofu-1"), opened.toSet())
+        assertEquals(setOf("milk-1", "tofu-1"), posted.map { it.highlightedProductId() }.toSet())
+
+        // Each notification must name the sender and product it opens, and nothing of the other one.
+        val words = listOf("엄마", "우유", "아빠", "두부")
+        val milk = posted.first { it.highlightedProductId() == "milk-1" }
+        assertEquals(listOf("엄마", "우유"), words.filter { milk.mentions(it) })
+        val tofu = posted.first { it.highlightedProductId() == "tofu-1" }
+        assertEquals(listOf("아빠", "두부"), words.filter { tofu.mentions(it) })
     }
 
     companion object {
